Picking a spell in the magic choice menu sets the player's MagicNumber through four nearly identical branches, one per button ID. Each branch repeats the same capability lookup, assignment and sync. Only the number differs. The ID-to-number pairing (0→4, 1→3, 2→2, 3→1) is spread across those copies. Changing how values are stored or synced, or adding a fifth element, means touching every copy and risks them drifting apart. The pairing should be stated once and the update logic written once. Every button must keep giving exactly the same MagicNumber, and unknown IDs must still change nothing.

Right now `handleButtonAction` first checks that the position in the message is loaded. It then runs four independent `if (buttonID == n)` tests. Each test calls `entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assigns a constant to `capability.MagicNumber` and calls `capability.syncPlayerVariables(entity)`. The four bodies are character for character the same except for the constant, which runs 4, 3, 2, 1 as the ID runs 0, 1, 2, 3. The comment above them has to argue that at most one branch runs, because the structure does not make that obvious.

The real content of this method is a lookup from button ID to MagicNumber, followed by one state update. I want the code to say exactly that. I will put the mapping in a single private static table indexed by button ID. I will do one bounds check, then one capability update that assigns the looked-up value. The reversed order is easy to misread as a bug, so the table gets a short comment saying the reversal is intentional. The comment also says which ends are fire and lightning, matching what the class header says the skill procedure does with these numbers.

I considered computing the value as `4 - buttonID` after a range check. It is shorter, but it hides the pairing in arithmetic. It also breaks the moment the menu gains a button that does not fit that pattern. A `switch` that yields the number would also work, but it is about as long as the table and still spreads the mapping over several lines. The array keeps the ID→number pairing readable in one place, and its length doubles as the valid range.

Unknown IDs are the edge case that matters. Today an ID such as -1 or 4 passes the loaded-position check, matches none of the four tests, and the method ends without touching the capability or syncing. The new code must behave the same way. So the bounds check returns early when `buttonID < 0 || buttonID >= MAGIC_NUMBER_BY_BUTTON.length`, before any capability lookup. The early return also means a stray ID can never cause an array index exception on the server thread. The loaded-position check stays exactly where it is and still runs first.

Two worked examples. With ID 1, the current code skips the `0` test, enters the `1` branch and sets MagicNumber to 3, then syncs. The new code passes the bounds check, reads index 1 of the table, which is 3, and does the same single assignment and sync. With ID 7, the current code falls through all four tests and does nothing. The new code sees 7 ≥ 4 and returns, again doing nothing.

The lambda now captures a local `magicNumber` instead of a literal. It is assigned once, so it is effectively final and the capture compiles as before. The `ifPresent` behaviour is unchanged, so a player without the capability is still skipped silently. The comment explaining `ifPresent` and `syncPlayerVariables` moves onto the single remaining call. The old "ID tests are independent" comment would no longer describe anything, so I replace it with one about the table's range. I keep the ID 1 → air example.

Nothing else in the class needs to change. The wire format is untouched: `buffer` and the decoding constructor still write and read four ints in the same order. `handleButtonAction` keeps its public static signature. The menu screen calls it directly on the client with IDs 0 to 3 as well as sending the packet, so those calls keep compiling and keep producing the same values. `registerMessage` is unaffected, and the class header's description of the mapping stays true.

A test should pin the table against the old constants. IDs 0, 1, 2 and 3 should produce MagicNumber 4, 3, 2 and 1, each followed by one sync. IDs -1 and 4 should leave MagicNumber unchanged and trigger no sync. A position that is not loaded should still leave everything untouched whatever the ID is.

@@ -23,6 +23,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicChoseButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * MagicNumber chosen by each button, indexed by button ID. The order is reversed on purpose:
+	 * ID 0 gives 4 (lightning) and ID 3 gives 1 (fire).
+	 */
+	private static final int[] MAGIC_NUMBER_BY_BUTTON = {4, 3, 2, 1};
 
 	/**
 	 * Decoding constructor. It reads the four ints (ID, x, y, z, 16 bytes in all) in the same
@@ -72,35 +78,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ID tests are independent, but the IDs are distinct, so at most one branch runs. An
-		// ID outside 0 to 3 passes the check and then changes nothing. Example: ID 1 sets
+		// An ID outside the table passes the check and then changes nothing. Example: ID 1 sets
 		// MagicNumber to 3, which is the air ball for skill 1.
-		if (buttonID == 0) {
-			// ifPresent skips a player without the capability. syncPlayerVariables pushes the new
-			// value to that player's client so its copy matches the server.
-			entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicNumber = 4;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 1) {
-			entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicNumber = 3;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 2) {
-			entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicNumber = 2;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 3) {
-			entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicNumber = 1;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		if (buttonID < 0 || buttonID >= MAGIC_NUMBER_BY_BUTTON.length)
+			return;
+		int magicNumber = MAGIC_NUMBER_BY_BUTTON[buttonID];
+		// ifPresent skips a player without the capability. syncPlayerVariables pushes the new
+		// value to that player's client so its copy matches the server.
+		entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MagicNumber = magicNumber;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
